The hand-kept "global" route table repeats every path twice per entry and repeats the group name and default arguments on every line. One activity path is already listed twice, and nothing stops a key from differing from its RouteMeta path or falling outside "/global/". The table should state each route once, and a mistyped or repeated route should fail loudly when the group loads instead of being silently misrouted.

Today `loadInto` is a run of `atlas.put` calls. Each one spells the path as the key, spells it again as the RouteMeta path, and passes "global", null, -1 and Integer.MIN_VALUE every time. The javadoc says the key must equal the path inside its RouteMeta and must begin with "/global/", but nothing enforces either rule. The last put is an exact copy of the `/global/web_view_digital_human_activity` entry a few lines above it, which shows how easily the list drifts when edited by hand. That duplicate happens to be harmless because both values match. A copy that pointed at another class, though, would silently replace the earlier route. A key typed as "/glob/capture_activity" would be stored, but ARouter picks the group from the first path segment, so it would look under "glob" and never find it.

I want each route to be stated once: its type, its path and its class. One private helper, `route`, builds the RouteMeta from that single path. It uses a `GROUP` constant for the group name and fixed null, -1 and Integer.MIN_VALUE for the rest. The key and the RouteMeta path then come from the same string and cannot disagree. The helper also checks the path against "/" + GROUP + "/". It checks for repeats against a local `Set` filled during this one `loadInto` call, not against `atlas.containsKey`. ARouter probably passes a shared route map that also holds other groups' routes, and if the group were ever loaded into the same map twice, a containsKey check would throw on perfectly valid data. The local set only catches repeats inside this table, which is the mistake the file can actually make.

The one real repeat goes away, so every route that exists today is still registered with the same class, type, path, group and defaults. For `/global/capture_activity` the atlas still gets an ACTIVITY RouteMeta for CaptureActivity in group "global", both before and after. For `/global/web_view_digital_human_activity` the map still ends with one entry for WebViewDigitalActivity. The difference is that it is written once instead of being put twice. A future line such as `route(..., "/glob/capture_activity", ...)` now throws IllegalArgumentException naming the path and the group the first time the group is loaded. A second line with an existing path throws IllegalStateException. Before, both cases passed silently. Navigation callers and the route-group loading at application start never call this class directly, and ARouter calls only `loadInto`, so they need no change.

The explanation of null, -1 and Integer.MIN_VALUE moves into the helper's comment, since the call sites no longer show those values. The method javadoc now says the rules are checked, not just stated. The remaining comments about fragments, activities and the "digital_human" naming stay next to the lines they describe. Two imports, HashSet and Set, come with the local set.

A test should run `loadInto` on an empty HashMap and check the result. It should find eleven entries, every key equal to its RouteMeta's path, and every group "global". It should also check that a misprefixed or repeated path passed through the helper throws, so the guard cannot quietly be dropped later.

@@ -8,7 +8,9 @@
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Routes of group "global", written as arouter-compiler would generate them: the build here has no
@@ -16,31 +18,47 @@
  */
 public class ARouter$$Group$$global implements IRouteGroup {
   /**
-   * Each key must equal the path inside its RouteMeta and begin with "/global/", matching the
-   * group name given as the fourth argument; by default ARouter picks the group from the first
-   * path segment, so a key under another segment would be searched for in another group.
+   * Each key must begin with "/global/", matching the group name stored in its RouteMeta; by
+   * default ARouter picks the group from the first path segment, so a key under another segment
+   * would be searched for in another group. The key is also used as the path inside the RouteMeta,
+   * and route() rejects a path outside the group or one listed twice.
    */
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
+    Set<String> listed = new HashSet<>();
     // For a FRAGMENT route navigation() returns a new instance of the class instead of opening a
-    // screen; null, -1 and Integer.MIN_VALUE mean no parameter types, the default priority and no
-    // extra flags.
-    atlas.put("/global/ride_code_fragment", RouteMeta.build(RouteType.FRAGMENT, com.selrotia.home.ui.fragment.RideCodeFragment.class, "/global/ride_code_fragment", "global", null, -1, Integer.MIN_VALUE));
+    // screen.
+    route(atlas, listed, RouteType.FRAGMENT, "/global/ride_code_fragment", com.selrotia.home.ui.fragment.RideCodeFragment.class);
     // Lookup goes by the key string, so callers use "digital_human" as written here even though
     // the class is WebViewDigitalFragment.
-    atlas.put("/global/web_view_digital_human_fragment", RouteMeta.build(RouteType.FRAGMENT, com.selrotia.dsappc.global.web.WebViewDigitalFragment.class, "/global/web_view_digital_human_fragment", "global", null, -1, Integer.MIN_VALUE));
-    atlas.put("/global/web_view_tab_2_fragment", RouteMeta.build(RouteType.FRAGMENT, com.selrotia.dsappc.global.web.WebViewTab2Fragment.class, "/global/web_view_tab_2_fragment", "global", null, -1, Integer.MIN_VALUE));
-    atlas.put("/global/web_view_tab_3_fragment", RouteMeta.build(RouteType.FRAGMENT, com.selrotia.dsappc.global.web.WebViewTab3Fragment.class, "/global/web_view_tab_3_fragment", "global", null, -1, Integer.MIN_VALUE));
+    route(atlas, listed, RouteType.FRAGMENT, "/global/web_view_digital_human_fragment", com.selrotia.dsappc.global.web.WebViewDigitalFragment.class);
+    route(atlas, listed, RouteType.FRAGMENT, "/global/web_view_tab_2_fragment", com.selrotia.dsappc.global.web.WebViewTab2Fragment.class);
+    route(atlas, listed, RouteType.FRAGMENT, "/global/web_view_tab_3_fragment", com.selrotia.dsappc.global.web.WebViewTab3Fragment.class);
     // For an ACTIVITY route navigation starts the named activity.
-    atlas.put("/global/capture_activity", RouteMeta.build(RouteType.ACTIVITY, com.selrotia.dsappc.global.function.qrcode.activity.CaptureActivity.class, "/global/capture_activity", "global", null, -1, Integer.MIN_VALUE));
+    route(atlas, listed, RouteType.ACTIVITY, "/global/capture_activity", com.selrotia.dsappc.global.function.qrcode.activity.CaptureActivity.class);
     // Each web screen is its own activity class with its own path, so navigating by path chooses
     // which one opens.
-    atlas.put("/global/default_web_view_activity", RouteMeta.build(RouteType.ACTIVITY, com.selrotia.dsappc.global.web.DefaultWebViewActivity.class, "/global/default_web_view_activity", "global", null, -1, Integer.MIN_VALUE));
-    atlas.put("/global/web_view_activity", RouteMeta.build(RouteType.ACTIVITY, com.selrotia.dsappc.global.web.WebViewActivity.class, "/global/web_view_activity", "global", null, -1, Integer.MIN_VALUE));
-    atlas.put("/global/metaverse_web_view_activity", RouteMeta.build(RouteType.ACTIVITY, com.selrotia.dsappc.global.web.MetaverseWebViewActivity.class, "/global/metaverse_web_view_activity", "global", null, -1, Integer.MIN_VALUE));
-    atlas.put("/global/web_view_digital_human_activity", RouteMeta.build(RouteType.ACTIVITY, com.selrotia.dsappc.global.web.WebViewDigitalActivity.class, "/global/web_view_digital_human_activity", "global", null, -1, Integer.MIN_VALUE));
-    atlas.put("/global/digital_eve_h5_activity", RouteMeta.build(RouteType.ACTIVITY, com.selrotia.dsappc.global.web.DigitalEveH5Activity.class, "/global/digital_eve_h5_activity", "global", null, -1, Integer.MIN_VALUE));
-    atlas.put("/global/image_preview_activity", RouteMeta.build(RouteType.ACTIVITY, com.selrotia.dsappc.global.web.ImagePreviewActivity.class, "/global/image_preview_activity", "global", null, -1, Integer.MIN_VALUE));
-    atlas.put("/global/web_view_digital_human_activity", RouteMeta.build(RouteType.ACTIVITY, com.selrotia.dsappc.global.web.WebViewDigitalActivity.class, "/global/web_view_digital_human_activity", "global", null, -1, Integer.MIN_VALUE));
+    route(atlas, listed, RouteType.ACTIVITY, "/global/default_web_view_activity", com.selrotia.dsappc.global.web.DefaultWebViewActivity.class);
+    route(atlas, listed, RouteType.ACTIVITY, "/global/web_view_activity", com.selrotia.dsappc.global.web.WebViewActivity.class);
+    route(atlas, listed, RouteType.ACTIVITY, "/global/metaverse_web_view_activity", com.selrotia.dsappc.global.web.MetaverseWebViewActivity.class);
+    route(atlas, listed, RouteType.ACTIVITY, "/global/web_view_digital_human_activity", com.selrotia.dsappc.global.web.WebViewDigitalActivity.class);
+    route(atlas, listed, RouteType.ACTIVITY, "/global/digital_eve_h5_activity", com.selrotia.dsappc.global.web.DigitalEveH5Activity.class);
+    route(atlas, listed, RouteType.ACTIVITY, "/global/image_preview_activity", com.selrotia.dsappc.global.web.ImagePreviewActivity.class);
+  }
+
+  private static final String GROUP = "global";
+
+  /**
+   * Puts one route of this group into atlas, using path both as key and as the RouteMeta path;
+   * null, -1 and Integer.MIN_VALUE mean no parameter types, the default priority and no extra flags.
+   */
+  private static void route(Map<String, RouteMeta> atlas, Set<String> listed, RouteType type, String path, Class<?> destination) {
+    if (!path.startsWith("/" + GROUP + "/")) {
+      throw new IllegalArgumentException("Route " + path + " does not belong to group " + GROUP);
+    }
+    if (!listed.add(path)) {
+      throw new IllegalStateException("Route " + path + " is listed twice in group " + GROUP);
+    }
+    atlas.put(path, RouteMeta.build(type, destination, path, GROUP, null, -1, Integer.MIN_VALUE));
   }
 }
